The create-application screen forwards every location event it hears to the presenter. A second fix reaches `checkApplyType` again. A fix this screen never asked for is passed on too. So is a failed fix whose coordinates are meaningless, and it overwrites the shared `locationInfo`.

The screen should act only on its own requests and pass on at most one usable fix per request. An unusable fix should trigger another try, up to a small limit. A request still open when the activity is recreated should carry on rather than be lost. If the permission is refused, the request should end.

Today the subscriber `onImageFinishEvent` has no notion of whether this screen is waiting for a location. Every `LocationEvents.LocationEvent` on the default bus runs the same steps while the activity is registered. The radius, address, latitude and longitude are written into `locationInfo`, and `presenter.checkApplyType(true, locationInfo)` is called. The comment on `locationInfo` even says each event overwrites the previous fields.

`checkLocationPermission` only asks for the permission and starts `LocationHelper`. Nothing records that a request is open. Nothing stops a later event from being treated as the answer.

This is a problem in three ways. First, if the location helper delivers more than one fix for one start, the presenter runs `checkApplyType` once per fix. If the user taps twice, or the helper keeps reporting, the presenter is asked the same question repeatedly. Second, a location started by some other screen is posted on the same default bus. That event would still drive this screen's presenter while the activity is alive. Third, the code never looks at whether the fix worked.

The Baidu SDK reports a failed locate with a `getLocType()` outside the success types. The coordinates are then typically the minimal double value or zero. Today such a fix is copied into `locationInfo` and handed to the presenter as if it were real.

Two examples show the difference. Take an event with loc type `BDLocation.TypeNetWorkLocation` (161), latitude 31.2 and longitude 121.4. Under the present lines it is copied and passed on. Under the new lines it is also copied and passed on, provided a request is open, and the request is then closed. Now take an event with a non-success loc type and both coordinates equal to `Double.MIN_VALUE`. Today `locationInfo` gets latitude and longitude 4.9E-324 and the presenter is called with them. Under the new lines the fix is rejected and `locationInfo` keeps whatever the last accepted fix stored. Locating starts again as long as fewer than `MAX_LOCATION_ATTEMPTS` (3) starts have been made for this request. Otherwise the request ends.

The core of the change is a small piece of state: a boolean `awaitingLocation` and an attempt counter `locationAttempts`. A request opens when locating actually starts. I route that through a new private `startLocating()`, which sets the flag, counts the attempt and calls `LocationHelper.startLocation()`. The path after the permission is granted uses it. The retry path uses it too.

`checkLocationPermission` resets the counter, so each user-initiated request gets a fresh budget. The subscriber returns early when no request is open. It closes the request as soon as a usable fix arrives, just before the fix is handed to the presenter. That gives the once-per-request guarantee on the consuming side. Two taps in a row start locating twice, but only the first usable fix is forwarded.

I consider a second approach: ignoring repeated calls to `checkLocationPermission` while a request is open. I reject it. If the location helper ever fails without posting an event, the flag would stay set forever and the user could never locate again. Letting every call reopen the request avoids that trap.

Validity goes into a static `isUsableLocation(BDLocation)`. A fix is usable only when it is non-null and its loc type is one of `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Neither coordinate may equal `Double.MIN_VALUE`, and the pair must not be exactly (0, 0). These constants and getters come from the Baidu library the file already imports. Keeping the check in one place makes it easy to adjust if more loc types turn out to be acceptable.

When the attempts run out, I deliberately do not call the presenter. I cannot be sure what `checkApplyType(false, …)` means. Sending a bogus fix is exactly what this work removes. The screen simply stops waiting, and the next call to `checkLocationPermission` starts over.

The permission-denied path now also clears `awaitingLocation`. An older request must not be completed by a later event after the user has refused location.

Recreation needs care. The activity unregisters from the bus in `onDestroy`. A fix posted between the old instance's unregister and the new instance's `register` is probably lost, because nothing here makes the event sticky. I therefore save the flag and the counter in a new `onSaveInstanceState`.

In `onCreate`, after `EventBus.getDefault().register(this)`, a restored open request reopens and calls `LocationHelper.startLocation()` once more. That restart does not consume an attempt, since the user did nothing to cause it. Registering first matters, so the restarted fix has a subscriber. Restoring `applicationId` needs nothing new, because it comes from the intent, which survives recreation.

The hard-coded 36 appears both in the permission request and in `onRequestPermissionsResult`. I turn it into `REQUEST_LOCATION_PERMISSION`, so the two cannot drift apart. The value stays 36. The comment beside the result check is updated to match.

The call to `super.onRequestPermissionsResult` for every request code is untouched. So are the denied dialog's content and behaviour, and the way an accepted fix is copied into `locationInfo`, with radius as accuracy.

The public surface stays compatible. `start(Context)`, `start(Context, String)`, `getApplicationId()`, `checkLocationPermission()` and the public `locationInfo` field keep their names and signatures. The presenter's cast to `CreatApplyActivity` and its `getApplicationId()` call therefore keep working. The home screen's one-argument start also keeps working. So do the electronic-auth flow's two-argument start and its `finishAllOf` call. The subscriber method keeps its name, so nothing depending on it moves.

The caller-visible differences are these. The presenter now receives `checkApplyType` at most once per request, and only with a usable fix. `locationInfo` no longer changes on ignored or rejected events.

The comments need mending too. The class comment said every fix is copied and passed on, and the `locationInfo` comment said every event overwrites it. Both become false, so both are rewritten to describe accepted fixes only. The comment above the setters is reworded to speak of the previous accepted fix.

A test should pin down several things. An event arriving with no open request leaves `locationInfo` and the presenter untouched. Two usable events after one request produce exactly one `checkApplyType`. A non-success loc type triggers a restart while fewer than three attempts were made, and the request closes silently after the third. A granted-then-denied sequence closes the request. A saved state with an open request restarts locating after recreation. A saved state with no open request does not restart it.

@@ -2,9 +2,11 @@
  * Runs the create-application screen and supplies it with a device location. An optional
  * application id is read from the intent, and the presenter can fetch it through getApplicationId.
  * checkLocationPermission requests location permission with request code 36; once it is granted,
- * LocationHelper starts locating. The fix arrives as a LocationEvent on the bus, is copied into
- * the shared locationInfo, and is passed to ApplyInfoPresenter.checkApplyType. If the permission
- * is refused, a dialog offers to open the system permission settings.
+ * LocationHelper starts locating. The fix arrives as a LocationEvent on the bus; only the first
+ * usable fix after a request of this screen is copied into the shared locationInfo and passed to
+ * ApplyInfoPresenter.checkApplyType. Unusable fixes start locating again, up to a fixed number of
+ * attempts per request, and a request still open survives recreation of the activity. If the
+ * permission is refused, the request ends and a dialog offers to open the system permission settings.
  */
 package com.welbera.mobile.cheryfs2.view.activity.applyflow;
 
@@ -40,10 +42,26 @@
     private GuarantorBinding binding;
     private ApplyInfoPresenter presenter;
     /**
-     * One instance is reused for every location event, and each event overwrites its fields before
-     * it is handed to the presenter; it is public, so other code can read the last fix.
+     * One instance is reused for every accepted location fix, and each accepted fix overwrites its
+     * fields before it is handed to the presenter; it is public, so other code can read the last fix.
      */
     public LocationInfo locationInfo = new LocationInfo();
+    /**
+     * Request code used for the location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 36;
+    /**
+     * How many times locating is started for one request before the screen gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
+    private static final String STATE_LOCATION_ATTEMPTS = "locationAttempts";
+    /**
+     * True between a location request of this screen and its first usable fix (or giving up).
+     * Location events that arrive while it is false are ignored.
+     */
+    private boolean awaitingLocation;
+    private int locationAttempts;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreatApplyActivity.class);
@@ -67,12 +85,21 @@
         binding.setPresenter(presenter);
 
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false)) {
+            // The fix may have been posted while no instance was registered, so locating is
+            // started again for the request that was still open.
+            locationAttempts = savedInstanceState.getInt(STATE_LOCATION_ATTEMPTS, 0);
+            awaitingLocation = true;
+            LocationHelper.startLocation();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 36: location permission request
-        if (requestCode == 36) {
+        // Location permission request
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Location permission was not granted
             if (grantResults.length<=0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED
@@ -89,9 +116,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageFinishEvent(LocationEvents.LocationEvent event) {
+        // Fixes that this screen did not ask for, or that arrive after a usable fix was already
+        // handed on, are ignored so the presenter is asked only once per request.
+        if (!awaitingLocation) {
+            return;
+        }
         BDLocation location = event.location;
+        if (!isUsableLocation(location)) {
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                startLocating();
+            } else {
+                // Give up on this request; locationInfo keeps the last accepted fix and a new
+                // call to checkLocationPermission starts over.
+                awaitingLocation = false;
+            }
+            return;
+        }
+        awaitingLocation = false;
         // The radius is stored as the accuracy, and the four setters overwrite whatever the
-        // previous event stored.
+        // previous accepted fix stored.
         locationInfo.setAccuracy(location.getRadius());
         locationInfo.setAddress(location.getAddrStr());
         locationInfo.setLatitude(location.getLatitude());
@@ -99,15 +142,35 @@
         presenter.checkApplyType(true, locationInfo);
     }
 
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        // A failed fix can report Double.MIN_VALUE or zero for both coordinates.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+                && !(latitude == 0 && longitude == 0);
+    }
+
     public void checkLocationPermission() {
-        // A true result starts locating immediately; otherwise the outcome arrives through
-        // onRequestPermissionsResult, which handles code 36.
-        if(PermissionHelper.requestLocationPermission(this, 36)) {
+        // Each call opens a new request with a fresh attempt budget. A true result starts locating
+        // immediately; otherwise the outcome arrives through onRequestPermissionsResult.
+        locationAttempts = 0;
+        if(PermissionHelper.requestLocationPermission(this, REQUEST_LOCATION_PERMISSION)) {
             onLocationPermissionGranted();
         }
     }
 
     private void onLocationPermissionDenied() {
+        // Without permission no fix can answer an open request, so it ends here.
+        awaitingLocation = false;
         // Shown each time the permission is refused; its confirm action opens the system settings
         // so the user can grant location by hand.
         DialogHelper.showMessageDialog(this,
@@ -123,7 +186,20 @@
     }
 
     private void onLocationPermissionGranted() {
+        startLocating();
+    }
+
+    private void startLocating() {
+        awaitingLocation = true;
+        locationAttempts++;
         LocationHelper.startLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+        outState.putInt(STATE_LOCATION_ATTEMPTS, locationAttempts);
     }
 
     @Override
